Every time one of the route overlay's draw methods runs again, a complete new route is laid on top of the previous one. The old lines stay on the map. For example, switching traffic off and redrawing leaves the old coloured traffic pieces and dashed connectors under the new plain line. Repeated redraws also pile up duplicate lines.

Each draw should replace the route drawn before it. After `clearOverlay`, the overlay should no longer hold references to lines it has already removed. Start and end marker handling must stay exactly as it is in each draw method.

The overlay has three public drawing entry points: `drawRoute`, `drawRouteWithoutTraffic` and `redrawRoute`. Each resets `polylineOptions` and checks the same guards. Each then flattens the `DrivePath` steps into `pathPoints` and `tmcList` and pushes start, every step point and end into the plain options. Each handles the start and end markers in its own way. Finally each either calls `drawTrafficPolyline(tmcList)` or `drawPolyline()`. Every line goes through `addPolyline`, which appends the returned `Polyline` to the `polylines` list. Nothing in any draw method ever removes what an earlier draw put there. The class comment says so outright: polylines build up across draws until `clearOverlay` removes them.

That is a real problem for how the overlay is used. The manager that owns it calls `setTrafficEnabled(false)` and `drawRouteWithoutTraffic()`, and it also calls `redrawRoute()` and `drawRoute()` on the same instance. Suppose a route is first drawn with traffic. `drawTrafficPolyline` adds two dashed connectors and one coloured piece per TMC. Sometimes it adds one more dashed line when the walk reaches the last path point. Then traffic is switched off and `drawRouteWithoutTraffic` runs. It adds one plain line in `routeColor()` along the same points. The coloured pieces and dashed connectors are still on the map underneath. The plain line is the same width, so it mostly hides them, but they are all still there. In the plain-only case, two draws leave two identical plain lines on the map and two entries in `polylines`. After ten redraws there are ten.

The markers already avoid this. `drawRoute` removes `startMarker` and `endMarker` before `addMarkers()` recreates them. Only the lines lack a matching replace step. So what is missing is a "forget the previous route's lines" step that runs as part of drawing.

I want one place where that step lives, not three copies of it. The three draw methods already repeat the same flattening loop and the same trailing traffic-or-plain choice, almost character for character. If I add removal code to each copy, every future change to how a route is drawn has to be made three times. So I pull the shared parts into private helpers. `buildPath()` holds the flattening: new `pathPoints`, new `tmcList`, the step loop, and start and end added to `polylineOptions`. `drawRouteLines()` removes the previous lines and then makes the existing traffic-or-plain choice. `removePolylines()` removes every tracked line and empties the list. The marker handling stays inline in each public method, because that is where the three methods really differ. `drawRoute` removes both markers and recreates them. `drawRouteWithoutTraffic` removes both and recreates none. `redrawRoute` removes the end marker, calls `addMarkers()` and then removes the freshly added start marker. Folding those three sequences into one parameterised helper would risk changing their exact order. For example, `redrawRoute` overwrites `startMarker` without removing the old one first. That is behaviour the task says to keep.

The guards also stay in each method. They already differ only by blank lines. Moving them would shrink the methods a little but would not change what they do. Keeping them where they are also keeps the documented quirk visible: `initPolylineOptions()` runs before the guards, so an early return leaves empty options behind.

One alternative the code suggests is calling `clearOverlay()` at the top of each draw. That is wrong here. `clearOverlay` also removes `startMarker`, `endMarker`, the `markers` list and `extraMarkers`. `extraMarkers` are not this draw's business, and wiping them on every redraw would change what callers see. Another alternative is removing lines inside `addPolyline`, but that method is called once per piece within a single draw. The right moment is exactly once per draw, just before the first new line is added.

Where the removal sits matters. I put it at the start of `drawRouteLines()`, which runs after `buildPath()` and after the marker handling. If building the path throws, the exception is caught by the existing `catch (Throwable t)`, and the old lines stay on the map just as they do today. The same happens if a step's `getTMCs()` gives something `addAll` cannot take. A failed redraw therefore never leaves the map with no route at all, which I think is the better outcome. If a guard returns early, for example because `drivePath` is null, nothing is removed either. That matches today's "nothing happens" behaviour.

The next case is when `drawTrafficPolyline` itself draws nothing. It returns early when `pathPoints` is empty. With the new code the previous lines are removed first and nothing replaces them. I accept that. A path with no step points has no route to show, and the stale route of the previous draw is not a better answer.

`clearOverlay` also needs attention. It removes every line but keeps them all in `polylines`. With removal now part of drawing, that would matter: a draw after `clearOverlay` would call `remove()` a second time on lines that are already gone. I replace its loop with `removePolylines()`, so the list is emptied there too. This is a change a caller can notice. `polylines` is protected, so a subclass that reads it after `clearOverlay` now sees an empty list instead of stale references. The method's comment currently says only `extraMarkers` is emptied, so it has to be corrected. The class header comment about lines building up across draws also becomes false and needs rewriting.

Here is a worked example with traffic enabled and TMC data present. Say the TMCs run out before the last path point. Then the final TMC takes the remaining points and the walk stops without the extra dashed line. The first `drawRoute` leaves two dashed connectors plus one coloured piece per TMC. With three TMCs that is five entries in `polylines`. Then `setTrafficEnabled(false)` and `drawRouteWithoutTraffic()` run. Today that leaves six lines on the map: the five from before plus the new plain one. With the change, `drawRouteLines()` first removes those five and clears the list, then adds the plain line, so `polylines` holds exactly one. In the plain-only case, `drawRoute` followed by `redrawRoute` gives two stacked plain lines today and one afterwards. The markers end up the same in both versions: the end marker remains, and so does the start marker from the first `drawRoute`, since `redrawRoute` overwrites that reference without removing the marker.

`buildPath()` keeps the two `toLatLng` calls per point and the order of adds. It also keeps the fact that `pathPoints` excludes start and end. `drawTrafficPolyline` and `buildBounds` both rely on that, so `zoomToRoute` keeps fitting the same bounds. The comment explaining when traffic colouring is used moves with the if/else into `drawRouteLines()`, so it still sits next to the condition it describes.

Nothing callers use changes signature or name. The constructor, `setTrafficEnabled`, the three draw methods, `zoomToRoute` and `clearOverlay` keep their meaning. The only difference is that a draw replaces rather than adds to the lines, and that `clearOverlay` also empties `polylines`. The manager probably creates a fresh overlay after calling `clearOverlay` on the last route. That path behaves the same, since a fresh overlay starts with an empty list anyway.

A test should pin down a few things. After any sequence of draws, `polylines` holds only the lines of the latest successful draw: one for a plain draw, and two connectors plus the coloured pieces plus any closing dashed line for a traffic draw. Every line from an earlier draw has had `remove()` called on it. A draw that returns at a guard leaves the previous lines and list untouched. `clearOverlay` leaves `polylines` empty, and a following draw does not call `remove()` on those lines again. Marker results per method must match today's, especially `redrawRoute` ending with only the end marker.

@@ -3,8 +3,9 @@
  * traffic segment. Each draw method flattens the DrivePath steps into pathPoints and tmcList. It
  * builds one plain polyline from start through every step point to end. It then draws that plain
  * line, or, when traffic is enabled and TMC data exists, splits pathPoints into coloured pieces by
- * TMC distance. Polylines build up in the polylines list across draws until clearOverlay removes
- * them, and zoomToRoute fits the camera around the start, end, via points and the drawn path.
+ * TMC distance. Each draw first removes the lines of the previous draw, so redrawing replaces the
+ * route instead of stacking a second copy on it; clearOverlay removes whatever is left. zoomToRoute
+ * fits the camera around the start, end, via points and the drawn path.
  */
 package cn.com.ixdato.yxzc.passenger.api;
 
@@ -124,6 +125,53 @@
     }
 
     /**
+     * Flattens the DrivePath steps into pathPoints and tmcList and fills polylineOptions with
+     * start, every step point and end. Shared by all three draw methods.
+     */
+    private void buildPath() {
+        pathPoints = new ArrayList<LatLng>();
+        tmcList = new ArrayList<TMC>();
+        List<DriveStep> drivePaths = drivePath.getSteps();
+        polylineOptions.add(startPoint);
+        for (DriveStep step : drivePaths) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            List<TMC> tmcInfo = step.getTMCs();
+            tmcList.addAll(tmcInfo);
+            for (LatLonPoint latlonPoint : stepPoints) {
+                polylineOptions.add(toLatLng(latlonPoint));
+                pathPoints.add(toLatLng(latlonPoint));
+            }
+        }
+        polylineOptions.add(endPoint);
+    }
+
+    /**
+     * Removes the lines of the previous draw, then draws the route either coloured by traffic or
+     * as the single plain polyline.
+     */
+    private void drawRouteLines() {
+        removePolylines();
+        // Traffic colouring is used only when it is enabled and at least one step reported TMC
+        // data; otherwise the single plain polyline is drawn.
+        if (trafficEnabled && tmcList.size() > 0) {
+            drawTrafficPolyline(tmcList);
+        }
+        else {
+            drawPolyline();
+        }
+    }
+
+    /**
+     * Removes every polyline this overlay has drawn and forgets them.
+     */
+    private void removePolylines() {
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
+    }
+
+    /**
      * 画路线
      *
      * @param list TMC序列
@@ -259,21 +307,7 @@
                 return;
             }
 
-            pathPoints = new ArrayList<LatLng>();
-            tmcList = new ArrayList<TMC>();
-            List<DriveStep> drivePaths = drivePath.getSteps();
-            polylineOptions.add(startPoint);
-            for (DriveStep step : drivePaths) {
-                List<LatLonPoint> stepPoints = step.getPolyline();
-                List<TMC> tmcInfo = step.getTMCs();
-                tmcList.addAll(tmcInfo);
-                for (LatLonPoint latlonPoint : stepPoints) {
-                    polylineOptions.add(toLatLng(latlonPoint));
-                    pathPoints.add(toLatLng(latlonPoint));
-                }
-            }
-
-            polylineOptions.add(endPoint);
+            buildPath();
             if (startMarker != null) {
                 startMarker.remove();
                 startMarker = null;
@@ -285,14 +319,7 @@
 
             addMarkers();
 
-            // Traffic colouring is used only when it is enabled and at least one step reported TMC
-            // data; otherwise the single plain polyline is drawn.
-            if (trafficEnabled && tmcList.size() > 0) {
-                drawTrafficPolyline(tmcList);
-            }
-            else {
-                drawPolyline();
-            }
+            drawRouteLines();
 
         }
         catch (Throwable t) {
@@ -329,21 +356,7 @@
                 return;
             }
 
-            pathPoints = new ArrayList<LatLng>();
-            tmcList = new ArrayList<TMC>();
-            List<DriveStep> drivePaths = drivePath.getSteps();
-            polylineOptions.add(startPoint);
-            for (DriveStep step : drivePaths) {
-                List<LatLonPoint> stepPoints = step.getPolyline();
-                List<TMC> tmcInfo = step.getTMCs();
-                tmcList.addAll(tmcInfo);
-                for (LatLonPoint latlonPoint : stepPoints) {
-                    polylineOptions.add(toLatLng(latlonPoint));
-                    pathPoints.add(toLatLng(latlonPoint));
-                }
-            }
-
-            polylineOptions.add(endPoint);
+            buildPath();
             if (startMarker != null) {
                 startMarker.remove();
                 startMarker = null;
@@ -353,12 +366,7 @@
                 endMarker = null;
             }
 
-            if (trafficEnabled && tmcList.size() > 0) {
-                drawTrafficPolyline(tmcList);
-            }
-            else {
-                drawPolyline();
-            }
+            drawRouteLines();
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -384,21 +392,7 @@
                 return;
             }
 
-            pathPoints = new ArrayList<LatLng>();
-            tmcList = new ArrayList<TMC>();
-            List<DriveStep> drivePaths = drivePath.getSteps();
-            polylineOptions.add(startPoint);
-            for (DriveStep step : drivePaths) {
-                List<LatLonPoint> stepPoints = step.getPolyline();
-                List<TMC> tmcInfo = step.getTMCs();
-                tmcList.addAll(tmcInfo);
-                for (LatLonPoint latlonPoint : stepPoints) {
-                    polylineOptions.add(toLatLng(latlonPoint));
-                    pathPoints.add(toLatLng(latlonPoint));
-                }
-            }
-
-            polylineOptions.add(endPoint);
+            buildPath();
             if (endMarker != null) {
                 endMarker.remove();
                 endMarker = null;
@@ -410,12 +404,7 @@
                 startMarker = null;
             }
 
-            if (trafficEnabled && tmcList.size() > 0) {
-                drawTrafficPolyline(tmcList);
-            }
-            else {
-                drawPolyline();
-            }
+            drawRouteLines();
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -472,8 +461,8 @@
      * 清除覆盖物
      */
     public void clearOverlay() {
-        // Removes every tracked marker and polyline from the map; only extraMarkers is emptied,
-        // while the other lists and fields keep their references.
+        // Removes every tracked marker and polyline from the map; polylines and extraMarkers are
+        // emptied, while the other lists and fields keep their references.
         try {
             if (startMarker != null) {
                 startMarker.remove();
@@ -487,9 +476,7 @@
                 marker.remove();
             }
 
-            for (Polyline line : polylines) {
-                line.remove();
-            }
+            removePolylines();
             if (extraMarkers != null && extraMarkers.size() > 0) {
                 for (int i = 0; i < extraMarkers.size(); i++) {
                     extraMarkers.get(i).remove();
